The "Über..." dialog is built from fixed pixel coordinates in a fixed 350×240 window. The text labels start at x 120 and are 320 px wide, so they reach well past the window's right edge. Longer text, a larger font or another look and feel can clip them, and the close button does not sit centred under the text. The dialog also cannot be used from the keyboard: the button never takes focus, and Escape does nothing. The dialog always opens in the middle of the screen rather than over the main window. The dialog should size itself to its content, centre over its owner, and close with Enter or Escape.

Today initGUI sets a null layout on the content pane and places every component with setBounds. The logo label sits at (15, 42) with a size of 90×70. The three text labels all start at x 120 with a width of 320, at y 48, 73 and 88. The close button is at (130, 120) and is 100×25. The window itself is fixed with setSize(350, 240) and setResizable(false). The labels therefore extend to x 440, while the window is only 350 wide, and the content pane is narrower still once the frame decorations are subtracted. Any text wider than about 230 pixels is cut off at the right border. Nothing in the code adapts if a look and feel uses a larger default font or wider button margins. The button at 130–230 is not centred under anything in particular.

The second weakness is the keyboard. The button is set with setFocusable(false), and the comment says outright that it can only be used with the mouse. No key binding exists, so Escape does not close the modal dialog. Because the dialog is modal, the caller blocks on setVisible(true) until the user finds the mouse. For a simple information box, Escape and Enter are the keys people expect to work.

The third is placement. The code reads the screen size from the default Toolkit and centres the dialog on it. On a 1920×1080 screen with the 350×240 size, the top-left corner lands at (785, 420), wherever the main window happens to be. The constructor already receives the owner frame and hands it to super, so that frame is available for centring. The main window creates the dialog with itself as owner and then calls setVisible(true), so the owner is a visible frame at that moment.

I want to replace the absolute positioning with layout managers rather than tweak the numbers. Widening the window to fit 440 pixels would fix today's overflow, but only until the next font or text change. The content is simple: a logo beside three lines of text, with a button underneath. A BorderLayout on the content pane carries this well. The centre holds a GridBagLayout panel for the logo and text, and the south holds a FlowLayout panel that centres the button horizontally. After that, pack() computes a window size from the preferred sizes, so no label can be clipped. I considered a single GridBagLayout for everything, button included. However, centring the button under the whole block is exactly what FlowLayout.CENTER does, and a separate panel keeps the constraints for the text rows simple.

In the information panel the logo goes in column 0, spanning three rows and centred vertically, with a right inset before the text. The three labels share column 1, anchored WEST so they are left aligned as before. The old spacing had a larger gap between the title and the name (25 pixels from 48 to 73) than between the name and the semester line (15 pixels). I keep that rhythm with a top inset on the name row only. The fonts, texts and tooltip stay exactly as they are: f_thik for the title, f_big for the rest, and the same "Schließen" caption and tooltip text. The outer margin of 15 pixels matches the old x position of the logo. I name it, and the inner gap of 10, as private constants so the numbers are not scattered through the constraints.

For the keyboard, the close button becomes focusable again and is registered as the root pane's default button, so Enter triggers it. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that delegates to the dialog's existing actionPerformed, so there is still exactly one place that hides the window. I use a small anonymous AbstractAction for that. Since AbstractAction is serialisable and the class already declares a serialVersionUID, the inner class gets one too to keep the compiler quiet. The action key is a private string constant so the input map and the action map cannot drift apart.

I remove the setFocusable(false) call. Otherwise the default button would have nothing that holds focus in the window: the labels are not focusable, and key events need a focus owner to be dispatched at all. The comment that claimed mouse-only operation becomes false and is replaced by one explaining Enter and Escape.

Placement becomes setLocationRelativeTo(getOwner()). getOwner() returns the frame passed to super. If that frame is not showing, Swing falls back to centring on the screen, which is the current behaviour. The call must come after pack, because it reads the dialog's size. I call setResizable(false) before pack, because on some platforms changing resizability afterwards changes the frame insets and would make the packed size slightly off. With Dimension and Toolkit no longer used, their imports go. The new ones cover the layouts, Insets, BorderFactory, JPanel, JComponent, KeyStroke, KeyEvent and AbstractAction.

Two examples. First, a main window at (0, 0) sized 800×600 on the same 1920×1080 screen. Today the dialog appears at (785, 420), outside that window. Afterwards it appears at ((800 − w) / 2, (600 − h) / 2), where w×h is the packed size. Second, a look and feel whose 12-point Dialog font renders the semester line wider than about 230 pixels. Today the tail of "Hochschule Aalen - IN (SS2005)" disappears behind the right border. Afterwards the window grows until the longest label fits.

One edge case is a missing logo. After an IOException, iconLogo stays null and the icon label stays empty, which the existing null check already handles. In the new layout an empty label has zero preferred size, so the text simply moves left, apart from the 10-pixel right inset. That is harmless and better than the old fixed 90-pixel hole. Another edge case is that the dialog is created once and may be shown repeatedly. The default button and the key binding are installed in initGUI, which runs once from the constructor, so nothing accumulates on repeated showings.

The constructor's comment still holds: initGUI reads iconLogo, so it must run after the logo load. The catch block in initGUI keeps printing layout errors and still returns a dialog. actionPerformed keeps its body, calling setVisible(false). Its Javadoc is extended to say that Enter and Escape end up there too, and the class comment gains a sentence about the keyboard handling. The public constructor signature is unchanged, and the unused imagePath parameter stays, so the main window's call compiles and behaves as before apart from where the dialog appears and what it looks like.

A test should pin down several things. After construction, the dialog's size must be at least the preferred size of each text label plus the margins. The content pane must no longer have a null layout. The root pane's default button must be the close button. The WHEN_IN_FOCUSED_WINDOW input map must map Escape to an action that is present in the action map. Invoking that action on a visible dialog must make isVisible() false. With a visible owner, the dialog's centre should coincide with the owner's centre, within rounding.

@@ -1,19 +1,31 @@
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogfenster 'Ueber...'
+ * 
+ * Die Groesse ergibt sich aus dem Inhalt, der Dialog erscheint mittig ueber dem
+ * Hauptfenster und laesst sich mit Enter oder Escape schliessen.
  * 
  * @see JDialog
  * @see ActionListener
@@ -42,6 +54,22 @@
      * Semester
      */
     private static final String SEMESTER     = "SS2005";
+    
+    
+    /**
+     * Aeusserer Rand des Dialogs in Pixeln.
+     */
+    private static final int            RAND    = 15;
+    
+    /**
+     * Abstand zwischen Logo und Text sowie zwischen Titel und Namen in Pixeln.
+     */
+    private static final int            ABSTAND = 10;
+    
+    /**
+     * Schluessel der Aktion, mit der die Escape-Taste den Dialog schliesst.
+     */
+    private static final String CLOSE_ACTION = "schliessen";
     
     
     /**
@@ -119,39 +147,57 @@
     {
         try
         {
-            // With no layout manager, each component below is placed only by its setBounds values,
-            // in pixels of the content pane.
-            getContentPane().setLayout(null);
+            // Layout managers arrange the components: logo and texts in the centre, the close
+            // button below. The dialog size follows from their preferred sizes, so no text is cut.
+            getContentPane().setLayout(new BorderLayout());
+
+            JPanel infoPanel = new JPanel(new GridBagLayout());
+            infoPanel.setBorder(BorderFactory.createEmptyBorder(RAND, RAND, 0, RAND));
+            GridBagConstraints gbc = new GridBagConstraints();
 
             //Grafikelement 
             iconLabel = new JLabel();
-            iconLabel.setBounds(15, 42, 90, 70);
             // Leaves the label empty when the logo could not be loaded.
             if (iconLogo != null)
                 iconLabel.setIcon(iconLogo);
-            getContentPane().add(iconLabel);
-
+            // The logo spans all three text rows and is centred vertically beside them.
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.gridheight = 3;
+            gbc.anchor = GridBagConstraints.CENTER;
+            gbc.insets = new Insets(0, 0, 0, ABSTAND);
+            infoPanel.add(iconLabel, gbc);
+
+            // The text rows share the second column and are left aligned.
+            gbc.gridx = 1;
+            gbc.gridheight = 1;
+            gbc.anchor = GridBagConstraints.WEST;
             
             // Information bzgl. Titel (Applet)            
             appletLabel = new JLabel();
             appletLabel.setFont(f_thik);
             appletLabel.setText(TITEL);
-            appletLabel.setBounds(120, 48, 320, 15);
-            getContentPane().add(appletLabel);
+            gbc.gridy = 0;
+            gbc.insets = new Insets(0, 0, 0, 0);
+            infoPanel.add(appletLabel, gbc);
             
             // Information bzgl. Name
             nameLabel = new JLabel();
             nameLabel.setFont(f_big);
             nameLabel.setText("Studienarbeit - " + ENTWICKLER);
-            nameLabel.setBounds(120, 73, 320, 15);
-            getContentPane().add(nameLabel);
+            gbc.gridy = 1;
+            gbc.insets = new Insets(ABSTAND, 0, 0, 0);
+            infoPanel.add(nameLabel, gbc);
 
             // Information bzgl. Hochschule, Fachbereich
             semesterLabel = new JLabel();
             semesterLabel.setFont(f_big);
             semesterLabel.setText("Hochschule Aalen - IN (" + SEMESTER + ")");
-            semesterLabel.setBounds(120, 88, 320, 15);
-            getContentPane().add(semesterLabel);
+            gbc.gridy = 2;
+            gbc.insets = new Insets(0, 0, 0, 0);
+            infoPanel.add(semesterLabel, gbc);
+
+            getContentPane().add(infoPanel, BorderLayout.CENTER);
             
 // ************************************************************
 // Positionierung des Schliessen - Buttons
@@ -159,29 +205,45 @@
 
             CloseButton = new JButton();
             CloseButton.setText("Schließen");
-            // The button never takes keyboard focus, so it is operated with the mouse.
-            CloseButton.setFocusable(false);
             CloseButton.setFont(f_big);
             CloseButton.addActionListener(this);
-            CloseButton.setBounds(130, 120, 100, 25);
             CloseButton.setToolTipText("Hier klicken, um das Dialogfenster zu schließen.");
-            getContentPane().add(CloseButton);
+
+            // FlowLayout centres the button horizontally under the information block.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.setBorder(BorderFactory.createEmptyBorder(RAND, RAND, RAND, RAND));
+            buttonPanel.add(CloseButton);
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+            // The button may take keyboard focus and is the default button, so Enter presses it.
+            getRootPane().setDefaultButton(CloseButton);
+
+            // Escape closes the dialog from anywhere in the window, just like the button.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+            getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    AboutDlg.this.actionPerformed(e);
+                }
+            });
 
 // ************************************************************
 // Groesse des Dialogs
 // ************************************************************
 
-            setSize(350, 240);
+            // Resizability is fixed before pack, so the packed size already uses the final
+            // frame insets.
             setResizable(false);
-
-            // Zentrierung des Infodialogs auf dem Bildschirm beeinflussen
-            // und diese Meldung mittig positionieren
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // Centres the dialog. On a 1920x1080 screen with the 350x240 size, the top left
-                // corner lands at (785, 420). This must come after setSize, because it reads
-                // getSize.
-                setLocation((screenSize.width - getSize().width) / 2,
-                            (screenSize.height - getSize().height) / 2);
+            pack();
+
+            // Zentrierung des Infodialogs ueber dem Hauptfenster; ohne sichtbares
+            // Hauptfenster zentriert Swing ihn auf dem Bildschirm. This must come after pack,
+            // because it reads the size of the dialog.
+            setLocationRelativeTo(getOwner());
         } 
         catch (Exception e)
         {
@@ -193,6 +255,8 @@
     /**
      * Behandelt die Schliessen Anweisung, mit der das Dialogfenster 'Ueber...' wieder geschlossen werden
      * kann. Die Visibilitaet des Fensters wird auf False gesetzt und dadurch deaktiviert.
+     * Ausgeloest wird sie durch den Schliessen-Button, die Enter-Taste (Default-Button)
+     * oder die Escape-Taste.
      * 
      * @see ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
